The speed test screen spells out its rating display repeatedly. Audio and video lectures each have their own copy of the perfect/good/bad decision, differing only in two numbers, and both the live update and the end of a run choose between the copies. The three ratings also repeat the same final heading, tip and live label handling. Changing how a result looks means several matching changes, and a missed one makes ratings inconsistent. Please have each of these rules stated once, with thresholds, texts, colours, icons and visibility exactly as they are today.

The rating display answers two questions: how good is this speed for this kind of lecture, and how is that verdict shown. At present neither answer lives in one place. updateVideoSpeedInfo and updateAudioSpeedInfo both make the first decision, and updateBadSpeed, updateGoodSpeed and updatePerfectSpeed each carry a full version of the second. Nothing here is wrong on screen today; the weakness is that the rules agree only because several blocks happen to match.

The two decision methods have the same shape. Each makes testResult visible, then tests the speed against a higher bound, then a lower bound, and otherwise falls through to bad. Video uses 100 and 60, audio uses 10 and 6. Those four numbers are the only real difference, so the lecture type should select numbers rather than select a whole method.

That split also leaks outward. testFinish asks lecture.isAudioLecture() to pick a method with true as the second argument, and the runnable in updateSpeed asks the same question to pick one with false. Neither place cares about the lecture type for its own sake. Both just want the speed rated, so the question belongs inside the rating step.

I am therefore merging the pair into one updateSpeedInfo taking the speed and the finish flag. It reads the lecture type once, derives a perfect threshold and a good threshold, and then runs the single ladder. The two call sites shrink to one call each. The remark in testFinish about what true means stays next to the call, since it still explains an otherwise bare boolean.

The alternative I considered is keeping updateVideoSpeedInfo and updateAudioSpeedInfo as thin wrappers that pass their thresholds to a common method. That removes the duplicate ladder but leaves both call sites branching, which is half of the repetition. Both methods are private, so no code outside the class relies on their names and there is no reason to keep them as shells.

Another option is to settle the thresholds once while the screen is set up and keep them in fields. That adds state whose only purpose is to avoid a cheap lookup, and it ties the rating to setup order. The present code already consults the lecture on every update, so doing the same inside the merged method keeps the behaviour familiar and needs no new field.

Comparisons must remain strict. Take a video speed of 60: today speed > 100 fails, speed > 60 fails, and updateBadSpeed runs; with the merged method the thresholds are 100 and 60, both comparisons fail again, and the result is still bad. At 61 the second comparison passes both before and after, giving good. For audio, 6 is bad and 7 is good under either form.

The lecture type must keep deciding the outcome, because the same number means different things. A speed of 12 on an audio lecture goes through updateAudioSpeedInfo today, passes speed > 10 and rates perfect. On a video lecture it fails both bounds and rates bad. Afterwards the audio case compares 12 with 10 and the video case compares it with 100 and then 60, so the verdicts are perfect and bad as before.

The second half is the display. When a run is finished, all three rating methods set testResult to R.string.test_speed_result, give it text_color_black_three, put a tip into testResultInfo and make that view visible. Only the tip differs. When a run is live, all three set a label and a colour on testResult, and only those two resources differ. The icon is one line per rating and is already as short as it can be.

So I am giving each of those two states one small method: showFinalResult takes the tip, and showLiveRating takes the label and colour resources. The three rating methods keep their names, their icon line and their branch on isFinished, and they read almost like a table of what makes each rating distinct. A single method taking icon, label, colour, tip and flag would be shorter still, but it would be a long row of arguments, most of them integers that are easy to swap.

There is a more concrete reason against that single method. The tip would have to be passed as an argument, so getBadTextTipInfo and its siblings would run on every live update even though their result is used only at the end. Keeping the branch in each rating method means the tip is still built only when isFinished is true. The tip methods themselves are public, so I leave them exactly as they are.

For types, the tip parameter can be a CharSequence, since the tip methods return a SpannableStringBuilder and the text view accepts it in that form, colour spans included. The label parameter uses the StringRes annotation already present in the class, and the colour parameter gets the matching ColorRes annotation, which needs one import from the same androidx package. With both annotated, lint can flag a swapped pair of resource ids.

Outside callers should notice nothing. LectureTestSpeedPresenter holds a reference to this activity and probably reports live speeds through updateSpeed, so that method keeps its signature, and its body still ignores values unless isTestStreaming is true. Everything I rename or remove is private. The order of view updates also holds: testResult becomes visible first, then the icon is set, then the text and colour.

A test worth having would pin the boundaries for both lecture types: 6, 7, 10 and 11 for audio, and 60, 61, 100 and 101 for video, each in the live and the finished state. Live cases should check the label and its colour, for example test_speed_good with text_color_marigold at 61. Finished cases should check the neutral heading, the visible tip and the icon, so that a later change to the shared methods cannot quietly alter one rating.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -327,13 +328,9 @@
         uploadInfoText.setText(R.string.test_average_speed);
 
         Timber.d("The speed is finish");
-        if (lecture.isAudioLecture()) {
-            // Passing true shows the final result heading and tip instead of the live rating
-            // label.
-            updateAudioSpeedInfo((int) speed, true);
-        } else {
-            updateVideoSpeedInfo((int) speed, true);
-        }
+        // Passing true shows the final result heading and tip instead of the live rating
+        // label.
+        updateSpeedInfo((int) speed, true);
 
         // 上传结果日志
         presenter.uploadLog(result);
@@ -361,25 +358,27 @@
             public void run() {
                 if (isTestStreaming) {
                     speedTextview.setText(String.valueOf(speed));
-                    if (lecture.isAudioLecture()) {
-                        updateAudioSpeedInfo(speed, false);
-                    } else {
-                        updateVideoSpeedInfo(speed, false);
-                    }
+                    updateSpeedInfo(speed, false);
                 }
             }
         });
     }
 
     /**
-     * Video thresholds: above 100 is perfect, above 60 is good, anything else is bad. For example,
-     * 60 rates bad and 61 rates good.
-     */
-    private void updateVideoSpeedInfo(int speed, boolean isFinish) {
+     * Rates a speed against the thresholds of the lecture type. Video lectures rate above 100 as
+     * perfect and above 60 as good; audio lectures use a tenth of that, above 10 and above 6.
+     * Anything else is bad. For example, 12 rates perfect for audio and bad for video, and a speed
+     * equal to a threshold gets the lower rating.
+     */
+    private void updateSpeedInfo(int speed, boolean isFinish) {
+        boolean isAudio = lecture.isAudioLecture();
+        int perfectThreshold = isAudio ? 10 : 100;
+        int goodThreshold = isAudio ? 6 : 60;
+
         testResult.setVisibility(View.VISIBLE);
-        if (speed > 100) {
+        if (speed > perfectThreshold) {
             updatePerfectSpeed(isFinish);
-        } else if (speed > 60) {
+        } else if (speed > goodThreshold) {
             updateGoodSpeed(isFinish);
         } else {
             updateBadSpeed(isFinish);
@@ -387,61 +386,52 @@
     }
 
     /**
-     * Audio thresholds are a tenth of the video ones: above 10 is perfect, above 6 is good. For
-     * example, 12 rates perfect and 6 rates bad.
-     */
-    private void updateAudioSpeedInfo(int speed, boolean isFinish) {
-        testResult.setVisibility(View.VISIBLE);
-        if (speed > 10) {
-            updatePerfectSpeed(isFinish);
-        } else if (speed > 6) {
-            updateGoodSpeed(isFinish);
-        } else {
-            updateBadSpeed(isFinish);
-        }
-    }
-
-    /**
      * Each rating sets its icon. During a run it shows a coloured live label; at the end it shows
      * a neutral result heading and a detailed, coloured tip.
      */
     private void updateBadSpeed(boolean isFinished) {
         speedAnimation.setImageResource(R.drawable.net_speed_bad);
         if (isFinished) {
-            testResult.setText(R.string.test_speed_result);
-            testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black_three));
-            testResultInfo.setText(getBadTextTipInfo());
-            testResultInfo.setVisibility(View.VISIBLE);
+            showFinalResult(getBadTextTipInfo());
         } else {
-            testResult.setText(R.string.test_speed_bad);
-            testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_coral_two));
+            showLiveRating(R.string.test_speed_bad, R.color.text_color_coral_two);
         }
     }
 
     private void updateGoodSpeed(boolean isFinished) {
         speedAnimation.setImageResource(R.drawable.net_speed_good);
         if (isFinished) {
-            testResult.setText(R.string.test_speed_result);
-            testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black_three));
-            testResultInfo.setText(getGoodTextTipInfo());
-            testResultInfo.setVisibility(View.VISIBLE);
+            showFinalResult(getGoodTextTipInfo());
         } else {
-            testResult.setText(R.string.test_speed_good);
-            testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_marigold));
+            showLiveRating(R.string.test_speed_good, R.color.text_color_marigold);
         }
     }
 
     private void updatePerfectSpeed(boolean isFinished) {
         speedAnimation.setImageResource(R.drawable.net_speed_perfect);
         if (isFinished) {
-            testResult.setText(R.string.test_speed_result);
-            testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black_three));
-            testResultInfo.setText(getPerfectTextTipInfo());
-            testResultInfo.setVisibility(View.VISIBLE);
+            showFinalResult(getPerfectTextTipInfo());
         } else {
-            testResult.setText(R.string.test_speed_perfect);
-            testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_green_two));
-        }
+            showLiveRating(R.string.test_speed_perfect, R.color.text_color_green_two);
+        }
+    }
+
+    /**
+     * Shows the short label of a rating in that rating's own colour while a run is in progress.
+     */
+    private void showLiveRating(@StringRes int labelRes, @ColorRes int colorRes) {
+        testResult.setText(labelRes);
+        testResult.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * The heading is the same for every rating; only the tip below it differs.
+     */
+    private void showFinalResult(CharSequence tip) {
+        testResult.setText(R.string.test_speed_result);
+        testResult.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black_three));
+        testResultInfo.setText(tip);
+        testResultInfo.setVisibility(View.VISIBLE);
     }
 
     /**
